The full program page only fetches when it first loads or when the user asks. Someone who leaves the page and comes back later sees the same program list however old it is, and a page whose load failed is still failed on return, until the user retries by hand. For a broadcast schedule that is misleading.

Coming back to the page should bring the list up to date by itself if the last load failed or the list is ten minutes old or more. A quick trip away must not cause extra requests, and existing refresh, retry and load-more behaviour must stay as it is.

Today the presenter takes no interest in the user leaving or returning. Both resume and pause are empty, and so is onRefreshFail. The class therefore never learns that the page was left, and it forgets a failed fetch the moment it is reported. A success is passed straight on to view.onRefreshComplete, and nothing records when it arrived.

The consequence is easy to trace. If a list arrives at 20:00, the user opens something else and returns at 20:45, resume does nothing and the page keeps the 20:00 list. If the first load fails because the network drops, the user fixes the connection and comes back, resume again does nothing. In both cases only a manual refresh or retry gets things moving.

What is missing is a small memory of how the last fetch went and when. I want four situations: nothing asked for yet, a fetch under way, a list loaded, and a fetch failed. Each change of situation also stores the time at which it happened. Together with a flag that says the page has been paused, this is enough for resume to decide on its own whether a fetch is worth making.

The simplest alternative would be to fetch on every resume. I reject it because a two-second trip to another screen would then cost a request and replace the list under the user's finger, perhaps throwing away pages that onLoadMore has brought in. A repeating timer is the other candidate, but it would fetch while nobody is looking and would need its own teardown. Checking the age at the moment of return does the work only when someone benefits from it.

I set the limit at ten minutes, which is 600000 milliseconds. It is a judgement: long enough that switching between pages stays quiet, short enough that a schedule is not badly behind. The comparison is inclusive, so an age of exactly 600000 counts as outdated and 599999 does not. It sits in one constant, so adjusting it later is trivial.

For the time source I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it may stand still while the device sleeps, and a sleeping device is precisely the case in which a list grows old. The price is that the wall clock can be set back. I treat a negative age as outdated, so the worst outcome is one extra request and not a list that looks fresh for hours.

The way of fetching on return should depend on what the page has. If a list has been delivered before, refreshDataWithRequest is right, since that is what initialize and onRefresh already use. If no list has ever been delivered, I go through refreshWithLoadingAnimation, the call behind clickRefresh, because to the user this is the same as pressing retry, and the page probably shows an empty or error state. The fragment already calls clickRefresh on the presenter, so that path is in real use. Both ways keep passing the same stored request, so the server is asked for the same thing as before.

All fetches that start or restart the list have to mark themselves as under way, or a return could fire a second one alongside the first. So clickRefresh, initialize, onRefresh and the new fetch on return go through one private method, which marks the state first and then makes the same refresh presenter call as today. Marking first matters: if a result is ever reported synchronously, marking afterwards would overwrite the outcome with "under way". For the same reason onRefreshSuccess records its outcome before it calls the view.

A fetch under way could in principle never report back, for instance if something cancels it. I do not want that to switch the feature off for good, so a fetch that has been running for the full ten minutes is treated like an old list and started again. A fetch started three seconds before the return is left alone. Load-more stays outside this bookkeeping, because I would need to check whether its completion reaches these same callbacks. If it does, a success would merely renew the list's age and a failure would lead to one refresh on the next return, both of which are tolerable.

The first resume of a page must not fetch, since the first load is started through initialize or clickRefresh. Two things ensure that: resume returns at once unless a pause came before it, and a page that has not asked for anything yet never asks on return either. The second point covers a page that is paused and resumed before its first load. I also have to rely on whoever hosts the page calling pause and resume in pairs, which is probably so for these interface methods but should be confirmed. If neither is called, the behaviour is exactly today's.

Two examples make the difference concrete. A list arrives when the clock reads 1000000, the page is paused, and it is resumed at 1700000. Under the present lines nothing happens. Under the new ones the age is 700000, which is over the limit, so refreshDataWithRequest is called once with the stored request. With a resume at 1300000 the age is 300000 and no call is made, as now. If instead the very first load fails and the user leaves and returns, the present code stays idle, while the new code calls refreshWithLoadingAnimation once, whatever the age.

A test with a mocked refresh presenter should pin down these cases: no fetch on a resume without a pause, none for a recent list or a recent fetch still under way, one quiet refresh for an outdated list, and one refresh with the loading animation after a failed first load. It should also check that a second resume without another pause does nothing, so a failing network gives at most one attempt per return. The age cases need control over the clock, which can be done by intercepting the static time call. Beyond that, clickRefresh, initialize, onRefresh and onLoadMore should still be seen making the same calls as before.

@@ -5,6 +5,9 @@
  * and the refresh-complete listener, so successful results come back through onRefreshSuccess and
  * go to the fragment given by setView. setView must be called before a success arrives or
  * getLifecycleOwner is used.
+ *
+ * It also remembers how the last fetch went and when, so that coming back to the page after a pause
+ * fetches again if that fetch failed or the program list has become outdated.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.presentation;
 
@@ -26,10 +29,22 @@
 public class MiguFullProgramPresenter implements IRefreshPagePresenter<Card>,
         RefreshPresenter.OnRefreshCompleteListener<Card, MiguFullProgramResponse>, RefreshPresenter.OnReadyToFetchDataListener {
 
+    // A program list of this age is fetched again when the user comes back to the page.
+    private static final long PROGRAM_LIST_VALID_MILLIS = 10 * 60 * 1000L;
+
+    private enum FetchState {
+        NONE, FETCHING, LOADED, FAILED
+    }
+
     private final MiguFullProgramRefreshPresenter refreshPresenter;
     private MiguFullProgramListFragment view;
     private final MiguFullProgramRequest request;
     private ChannelData channelData;
+    private FetchState fetchState = FetchState.NONE;
+    // Wall clock time at which fetchState was last set.
+    private long fetchStateSince;
+    private boolean hasProgramList;
+    private boolean paused;
 
     @Inject
     MiguFullProgramPresenter(MiguFullProgramRefreshPresenter refreshPresenter, ChannelData channelData,
@@ -65,7 +80,7 @@
 
     @Override
     public void clickRefresh() {
-        refreshPresenter.refreshWithLoadingAnimation(request);
+        fetchProgramList(true);
     }
 
     @Override
@@ -74,15 +89,25 @@
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshDataWithRequest(request);
+        fetchProgramList(false);
     }
 
     @Override
     public void resume() {
+        // The first resume is not a return to the page; its load is started by initialize or clickRefresh.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (needsFetchOnReturn()) {
+            // With no list delivered yet, this is the same as the user pressing retry.
+            fetchProgramList(!hasProgramList);
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
@@ -97,18 +122,21 @@
 
     @Override
     public void onRefreshSuccess(MiguFullProgramResponse miguFullProgramResponse) {
+        hasProgramList = true;
+        setFetchState(FetchState.LOADED);
         // Only the itemList of the response is handed on to the fragment.
         view.onRefreshComplete(miguFullProgramResponse.itemList);
     }
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-
+        // Remembered so that the next return to the page tries again.
+        setFetchState(FetchState.FAILED);
     }
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        fetchProgramList(false);
     }
 
     @Override
@@ -116,4 +144,38 @@
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 
+    private void fetchProgramList(boolean withLoadingAnimation) {
+        // Set before the call, so that an outcome reported during it is not overwritten.
+        setFetchState(FetchState.FETCHING);
+        if (withLoadingAnimation) {
+            refreshPresenter.refreshWithLoadingAnimation(request);
+        } else {
+            refreshPresenter.refreshDataWithRequest(request);
+        }
+    }
+
+    private void setFetchState(FetchState state) {
+        fetchState = state;
+        fetchStateSince = System.currentTimeMillis();
+    }
+
+    private boolean needsFetchOnReturn() {
+        switch (fetchState) {
+            case FAILED:
+                return true;
+            case FETCHING:
+                // A fetch that has been running this long is taken as lost.
+            case LOADED:
+                return isFetchStateOutdated();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFetchStateOutdated() {
+        long age = System.currentTimeMillis() - fetchStateSince;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= PROGRAM_LIST_VALID_MILLIS;
+    }
+
 }
